The decorated dialog layout only works when its parent limits both width and height. It always claims the maximum of each side, so inside a scrolling parent, or anywhere else that leaves a side unlimited, it asks for an infinite size. Asking the dialog for its intrinsic width or height fails for the same reason, so it cannot be sized to its content.

A side without a limit should wrap the title bar, border and content, and intrinsic size queries should give usable answers that allow for the title bar's height. Dialogs with limits on both sides must keep their present size and placement.

The cause is the size passed to `layout`. The policy reports `constraints.maxWidth` by `constraints.maxHeight` whatever the children measured. That is right for a dialog whose window gives it fixed bounds, because the dialog should fill them. When a side has no bound, though, the maximum is `Constraints.Infinity`, which is a marker and not a length. Recent Compose versions probably reject such a size with an exception, and older ones would pass on a meaningless number.

Intrinsic queries run into the same line. The policy overrides none of the four intrinsic functions, so Compose uses its defaults, which call `measure` with the queried side left unbounded. The answer is then the infinite maximum, or a failure. `DecoratedDialogMeasurePolicy` is the `measurePolicy` in both `DecoratedDialogCore.kt` and `AwtDecoratedWindowScope.kt`, so correcting the policy itself covers both places without touching either.

For the size, I decide each side separately. A bounded side still takes its maximum, so an 800 by 600 limit gives 800 by 600 exactly as it does now. An unbounded side wraps: the width is the widest placed child, and the height is the title bar height plus the border height plus the tallest content child. Both are raised to the minimum constraint if they fall short of it. Wrapping on bounded sides too would be more uniform, but it would shrink every dialog whose content is smaller than its window, and nobody wants that.

Take a title bar 40 px high, a border 1 px high and content of 300 by 200, with a maximum width of 800 and no maximum height. The present line asks for 800 by `Constraints.Infinity`. The new lines give 800 by 241, because 40 + 1 + 200 is 241. The content is still placed at y = 41, since the placement block stays as it is.

That correction alone makes the default height queries right, because in those each child reports its real intrinsic height and the wrapped sum is the answer. Width queries are different. There the default stands in for each child with a placeable whose height is the whole height limit. With a limit of 500, the title bar would appear to be 500 high and the content would be asked for its width at a limit of 0. Content whose width depends on its height would then answer for the wrong case. So I override only `minIntrinsicWidth` and `maxIntrinsicWidth`, and a comment says why the height pair is left to the defaults.

The two overrides share one helper, `intrinsicWidth`, and differ only in which child function they pass in. It asks the title bar and the border for their intrinsic heights, takes the sum off the limit, and asks the content for its width with what is left. With the 500 limit and the sizes above, the content is asked at 459. An infinite limit is passed on untouched, because subtracting 41 from the marker would turn it into a huge finite number. A limit smaller than the title bar is clamped to 0.

The helper cannot use the existing `layoutId` extension, which is declared on `Measurable`, while these queries hand over `IntrinsicMeasurable`. The id sits in `parentData` as `LayoutIdParentData`, so a small private property reads it from there. Only the first title bar and the first border count, and any other child with the `__TITLE_BAR_` prefix is ignored, so that a child that is never placed does not widen the answer.

I considered having `measure` query the intrinsic width first whenever the width is unbounded, then measure everything at that width so the title bar always spans the dialog. I decide against it because subcomposed children, such as lazy lists, throw on intrinsic queries, and a plain measure pass should not start failing for them. The consequence is that under an unbounded width the title bar keeps its own width and may be narrower than the content. A caller who needs it to span can ask for an intrinsic width, which then yields a real bound.

Tests should pin the 800 by 600 case as unchanged, the 800 by 241 case, and an unbounded width with a larger minimum width. For intrinsics, I would use content that records the height limit it receives and check for 459 at 500, 0 at 30, and `Constraints.Infinity` passed through. How the real title bar component answers intrinsic queries still has to be checked, since the result depends on it.

@@ -1,10 +1,14 @@
 /*
  * Stacks a decorated dialog's children. Those tagged with the title-bar ids are measured first and
  * placed at the top. Their combined height is taken off the space given to every other child,
- * which is placed just below them. No state is kept between passes.
+ * which is placed just below them. Intrinsic width queries split the height the same way. No state
+ * is kept between passes.
  */
 package dev.obriria.window
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -18,7 +22,7 @@
  * [MeasurePolicy] for a decorated dialog.
  *
  * Places the title bar at the top, the title bar border below it, and the remaining content
- * below both.
+ * below both. Fills each side that has a maximum and wraps the children on a side that has none.
  */
 internal object DecoratedDialogMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -62,7 +66,17 @@
             }
         }
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        // An unbounded maximum is not a usable size, so that side wraps the children instead.
+        val placed = listOfNotNull(titleBarPlaceable, titleBarBorderPlaceable) + placeables
+        val wrappedWidth = (placed.maxOfOrNull { it.width } ?: 0)
+            .coerceAtLeast(constraints.minWidth)
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val wrappedHeight = (titleBarHeight + titleBarBorderHeight + contentHeight)
+            .coerceAtLeast(constraints.minHeight)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wrappedWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else wrappedHeight
+
+        return layout(width, height) {
             titleBarPlaceable?.placeRelative(0, 0)
             titleBarBorderPlaceable?.placeRelative(0, titleBarHeight)
 
@@ -74,4 +88,42 @@
             }
         }
     }
+
+    // Only the width queries are overridden. The default height queries run measure and come out
+    // right, but in the default width queries every child reports the whole height limit as its
+    // height, so the title bar would leave the content a limit of 0.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { child, limit -> child.minIntrinsicWidth(limit) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { child, limit -> child.maxIntrinsicWidth(limit) }
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val titleBarParts = listOfNotNull(
+            measurables.firstOrNull { it.intrinsicLayoutId == "__TITLE_BAR_CONTENT__" },
+            measurables.firstOrNull { it.intrinsicLayoutId == "__TITLE_BAR_BORDER__" },
+        )
+        val content = measurables.filterNot {
+            it.intrinsicLayoutId.toString().startsWith("__TITLE_BAR_")
+        }
+        val top = titleBarParts.sumOf { it.maxIntrinsicHeight(Constraints.Infinity) }
+        // Infinity means "no limit" and must reach the content unchanged.
+        val contentLimit =
+            if (height == Constraints.Infinity) height else (height - top).coerceAtLeast(0)
+        val titleBarWidth = titleBarParts.maxOfOrNull { widthOf(it, height) } ?: 0
+        val contentWidth = content.maxOfOrNull { widthOf(it, contentLimit) } ?: 0
+        return maxOf(titleBarWidth, contentWidth)
+    }
+
+    // The layoutId extension is declared on Measurable only, so the id is read from parentData.
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
